The confirmation shown before deleting a delivery address only asks whether to delete "this address", without saying which one. Someone with several similar entries can confirm the wrong row. The prompt should also show the chosen address's recipient, phone and address text, leaving out blank details.

The delete dialog puts one fixed sentence, 确定删除该地址么？, into its content text view. It reads the same for every row, so a mis-tap on a neighbouring entry looks exactly like the intended tap. The page already holds the row in question as selectedAddress, so the missing information is at hand and only has to reach the text.

I keep the existing question as the first line and put the name, mobile, address and detail address below it, each on its own line. Putting everything into one sentence would be shorter, but long addresses would bury the question, and blank values would leave stray separators. Reusing the same text view also means the layout and the buttons need no change. TextUtils from the platform covers both null and empty values, so it needs an import and no hand-written check.

Take a row with name 张三, mobile 13800000000, address 北京市 and detail address 1号楼. Today the dialog shows only 确定删除该地址么？; with the new text it shows that question followed by those four values, five lines in all. If the mobile is null and the detail address is empty, it shows the question, 张三 and 北京市, with no "null" and no empty line. If all four are blank, the text is exactly today's sentence. A value made only of spaces still gets its own line, because the check is for emptiness and does not trim.

The code relies on selectedAddress being set before the dialog is built. The row's delete action probably does that, since the confirmed request needs the same object. It is still worth checking on a device that the dialog's text view wraps and grows to several lines. A test should pin down the full case, the partly blank case and the all-blank case, and also that deleting a second row after cancelling the first shows the second row's details.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -347,7 +348,22 @@
 		View dialogView = inflater.inflate(R.layout.dialog, null, false);
 		TextView content = (TextView) dialogView
 				.findViewById(R.id.dialog_content_text);
-		content.setText("确定删除该地址么？");
+		// Lists the details of the address about to be deleted below the question, one per line;
+		// blank details are left out.
+		StringBuilder message = new StringBuilder("确定删除该地址么？");
+		String[] details = {
+				selectedAddress.getName(),
+				selectedAddress.getMobile(),
+				selectedAddress.getAddress(),
+				selectedAddress.getDetail_address() };
+		for (String detail : details)
+		{
+			if (!TextUtils.isEmpty(detail))
+			{
+				message.append("\n").append(detail);
+			}
+		}
+		content.setText(message.toString());
 		dialogBuilder.setView(dialogView);
 		dialogBuilder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener()
